The repository can add a book to the shelf and store its chapter list, reading position and downloaded chapter text, but nothing can take any of that away again. A user cannot remove a book from the bookshelf. There is also no way to free the space taken by a book's downloaded chapters. Every cached chapter stays in the database for as long as the app is installed.

We need a way to remove a book together with everything stored for it. We also need a way to clear only a book's cached chapter text while keeping the book on the shelf.

Today the repository can only write. Books, records and contents are saved through `replace`, which inserts or overwrites by primary key. Chapters are rewritten in `saveBookChapters`, which deletes the book's rows and inserts the new list in one transaction. Nothing else in the class deletes anything. Once `saveCollBook` has run for a book, `isCollected` stays true for good, and every chapter text passed to `saveChapterContent` remains in the `contents` table.

One book is spread across four tables with different keys. `books` is keyed by `_id`, and `records` by `book_id`. `chapters` has a `book_id` column but no key. `contents` is keyed only by `link` and does not know which book it belongs to. Removing a book by hand therefore means touching four tables, and finding the contents needs the chapter list.

I want two public operations. `deleteCollBook(bookId)` removes the shelf entry, the chapter list, the reading record and the cached text. `clearChapterContents(bookId)` drops only the cached text and leaves the book, its chapters and its record in place. Both need the same step: finding the contents that belong to a book. That step goes into one private helper that takes the database and the book id.

The helper runs a single delete on `contents` whose condition is a subquery: `link IN (SELECT link FROM chapters WHERE book_id = ?)`. I prefer this to querying the links into a list and deleting them one by one. It is one statement, it needs no cursor, and the book id still goes in as a bound argument like everywhere else in the class.

The subquery reads `chapters`, so order matters inside `deleteCollBook`. The contents must go before the chapter rows do, or the subquery would match nothing and the text would be orphaned. After that, the method deletes the chapters, then the record, then the book row. All of it runs in one transaction, in the same shape as `saveBookChapters`: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in `finally`. If any delete throws, the transaction ends without being marked successful. The book then stays fully intact instead of half removed, for example still on the shelf but with no chapter list.

`clearChapterContents` is a single statement, so it needs no transaction. It returns the number of rows that `delete` reports. A screen can then say how many cached chapters were freed, and a test can check the count directly. `deleteCollBook` stays void, like the other save methods.

There are a few edge cases. The contents are found only through the stored chapter list. If a chapter's text was cached under a link that is not in the book's current list, neither operation will find it. That can happen when a later `saveBookChapters` replaced the list with different links. I note this in the helper's comment rather than hiding it. Contents are also keyed by link alone, so if two books ever shared a chapter link, clearing one would drop the shared text. That seems unlikely with per-book chapter links, and `saveChapterContent` already treats the link as globally unique. Deleting a book id that is not stored is harmless: every delete matches zero rows, and `clearChapterContents` returns 0.

Take an example. Book "1" is on the shelf with chapters linked "a" and "b", both cached, and a record of chapter 3, page 2. Today nothing can undo that: `isCollected("1")` is true, and `getChapterContent("a")` returns the text. After `clearChapterContents("1")`, the call returns 2 and `getChapterContent("a")` is null. `getBookChapters("1")` still returns both chapters, and `getRecord("1")` is still {3, 2}. The reader probably downloads the text again on the next open, since the presenter fetches whenever `getChapterContent` returns null. After `deleteCollBook("1")`, `isCollected("1")` is false, `getBookChapters("1")` is empty, `getRecord("1")` is null and `getChapterContent("b")` is null.

No existing method changes behaviour, and the schema stays the same, so stored databases need no upgrade. The comment at the top of the file and the comment in `onCreate` describe how data is stored and overwritten. They should also say that contents belong to a book only through chapter links and that a book can now be removed. Without that, the next reader would not see why the deletion order matters.

A test should save a book, a chapter list, a record and content for each link, and then call `deleteCollBook`. It should assert that all four reads come back empty or null. A second book's data must survive, so that the `book_id` and subquery conditions are shown to be scoped. A separate test should check that `clearChapterContents` returns the number of cached chapters and leaves the chapter list and record untouched.

@@ -2,9 +2,10 @@
  * Stores the bookshelf, each book's chapter list, the last reading position and downloaded chapter
  * text in one SQLite database with four tables, behind a process-wide singleton. Writes to keyed
  * tables go through replace, so saving the same key again overwrites the row instead of failing.
- * The chapter list has no key, so it is rewritten as a whole inside a transaction. getInstance
- * returns null until init has run, and the page loader calls it to read records and cached chapter
- * content.
+ * The chapter list has no key, so it is rewritten as a whole inside a transaction. A book can be
+ * removed together with its chapters, record and cached text, or have only its cached text
+ * cleared; cached text is tied to a book through its chapter links. getInstance returns null until
+ * init has run, and the page loader calls it to read records and cached chapter content.
  */
 package com.dh.hhreader.repository;
 
@@ -47,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Keys decide what replace overwrites: books by _id, records by book_id and contents by
         // chapter link. Chapters has no key, so only the delete in saveBookChapters keeps
-        // duplicates out.
+        // duplicates out. Contents carry no book id; they belong to a book only through the links
+        // in its chapter rows, which is how deleteCollBook and clearChapterContents find them.
         db.execSQL("CREATE TABLE books (_id TEXT PRIMARY KEY, title TEXT, author TEXT,"
                 + " status TEXT, cover TEXT, read_time TEXT)");
         db.execSQL("CREATE TABLE chapters (book_id TEXT, position INTEGER, name TEXT, link TEXT)");
@@ -73,6 +75,33 @@
     public boolean isCollected(String bookId) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "books", "_id = ?",
                 new String[]{bookId}) > 0;
+    }
+
+    /**
+     * Removes the book from the shelf together with its chapter list, reading record and cached
+     * chapter text, all in one transaction so a failure leaves the book as it was.
+     */
+    public void deleteCollBook(String bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Contents are found through the chapter links, so they must go before the chapters.
+            deleteChapterContents(db, bookId);
+            db.delete("chapters", "book_id = ?", new String[]{bookId});
+            db.delete("records", "book_id = ?", new String[]{bookId});
+            db.delete("books", "_id = ?", new String[]{bookId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the cached text of the book's chapters but keeps the book on the shelf with its
+     * chapter list and record. Returns the number of cached chapters removed.
+     */
+    public int clearChapterContents(String bookId) {
+        return deleteChapterContents(getWritableDatabase(), bookId);
     }
 
     /**
@@ -158,6 +187,15 @@
      * Insert that replaces any row with the same primary key, so the save methods work for both
      * new and existing rows.
      */
+    /**
+     * Contents carry no book id, so they are matched by the links in the book's stored chapter
+     * list; text cached for links that are not in that list is left alone.
+     */
+    private static int deleteChapterContents(SQLiteDatabase db, String bookId) {
+        return db.delete("contents", "link IN (SELECT link FROM chapters WHERE book_id = ?)",
+                new String[]{bookId});
+    }
+
     private void replace(String table, ContentValues values) {
         getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
